When a later page of the product list fails to load, the grid goes on showing the spinner after the last card, although nothing is being fetched any more. The only way to try again from there is to scroll the spinner out of sight and back, which nobody would guess and which a short list may not allow. A failed later page should say that it failed and let the shopper ask for it again on the spot, while the products already loaded stay on screen. Trying again by scrolling should keep working.

The grid ends with a full-width item that exists while hasMore is true. It holds a LaunchedEffect keyed on page, which fetches the page after the last one merged, and a bare LoadingBox. On success the effect stores a longer Ready list, increments page and updates hasMore. On an ApiError it does nothing at all, because the catch body is empty. LoadingBox is drawn unconditionally, so the item looks the same whether a request is running or has already failed.

The cause is that the failure is never recorded. With page unchanged, the effect has no new key and does not restart, and with no state written there is nothing for the item to redraw. The existing comments admit this: a failed page leaves the spinner there, and only composing the item again leads to another try. That is a sensible fallback but a poor interface, since a spinner promises work in progress.

Take page = 3 and a next-page load that throws an ApiError with the message "timeout". Today the exception is swallowed, page stays 3, and the spinner turns until the item leaves the composition. If the list is short enough that the first card and the spinner fit on one screen, there is no scrolling that removes the item, so the shopper is left with changing a chip and starting again from page 1.

What the item needs is two small pieces of state. One is the message of the last failed load, null while a load is running. The other is a counter that the retry bumps, used as a second key next to page. With the same input, the new catch sets failure to "timeout" and the footer shows the error. Tapping retry puts failure back to null and moves attempt from 0 to 1, so the effect restarts with page still 3 and asks for the same page again. If that succeeds, page becomes 4 and the list grows as it does now.

An ApiError may carry no message, since e.message is nullable. In that case failure becomes the empty string rather than null, and this matters: null means loading, so storing a null message would bring back the endless spinner. The footer therefore tests for null and not for blank text. An empty message still leads to the error branch with its retry.

I considered reusing the existing retry counter, since it already drives Loadable. It is the wrong tool, because it reruns the first-page load, and that load begins by setting state to Load.Loading, which removes the grid. A shopper several pages down would lose every product and their place in the list because of one failed request. For the same reason I do not store Load.Failed in state when a later page fails. The failure belongs to the footer and not to the listing.

I also considered retrying automatically inside the effect, perhaps after a pause. It would hide short dropouts, but during a longer outage it would keep sending requests while the shopper still sees only a spinner. An explicit retry is easier to understand and leaves the pace to the person holding the phone.

Both new values are remembered inside the item rather than at the top of the screen, and that placement does useful work. When the item scrolls out of view and leaves the composition, failure and attempt go with it, so coming back starts with a null failure and a fresh effect. The present scroll-back behaviour thus survives without extra code. Likewise, when a sort or sub-category change reloads page 1, Load.Loading takes the grid away and the old failure with it, so no stale error should appear under the new listing.

The order of work on a retry deserves care. I clear failure in the tap handler instead of at the start of the effect, so the spinner returns in the same recomposition that restarts the load, without a further frame of the old error. Page only moves forward after a successful load, at which point failure is already null, so the effect needs no reset of its own. Two quick taps before a recomposition raise attempt by two but still restart the effect once, because only the changed key counts.

For the error itself I want the look that the shopper already knows from a failed first page, so the footer hands a Load.Failed to Loadable along with its own retry. That avoids a second error layout and new wording. It goes into a small private composable, NextPageFooter, which draws LoadingBox for null and the error otherwise. One point has to be checked on a device: Loadable then sits in a grid item, whose height is unbounded, instead of in the screen's column. If its error view only fills or centres, it probably just wraps to its content there, but a vertically scrolling error view would not be allowed.

A few comments must follow the behaviour. The file header calls the item a spinner and should now mention the footer and its retry. The note on the outer retry counter should say which of the two retries it serves, and the comment on the grid's removal should speak of the footer. The comment about the effect being keyed on page alone becomes false and has to describe both keys, keeping the remark that a short list can load several pages in a row.

Tests should pin down the transitions. A failing second page must leave the first page's products in place and show the error instead of the spinner. A retry must request page 2 again, not page 1, and a success must append its products and clear the error. A second failure with the same message must show the error again. An ApiError without a message must still offer the retry, and scrolling a failed footer away and back must trigger another load. How the Api calls can be replaced in a test still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Lists products for a category, a search, or everything, as a two-column grid with sub-category
- * and sort chips. The first-page effect and the next-page spinner share state, page and hasMore.
- * Any key change reloads page 1. Each later page is added to the same Ready list.
+ * and sort chips. The first-page effect and the next-page footer share state, page and hasMore.
+ * Any key change reloads page 1. Each later page is added to the same Ready list. A later page
+ * that fails keeps the list on screen and offers a retry in the footer.
  */
 package com.zalveren.app.ui
 
@@ -35,6 +36,25 @@
 private val SORTS = listOf("popular" to "জনপ্রিয়", "new" to "নতুন")
 
 /**
+ * The full-width row after the last card: the spinner while the next page loads, or the error with
+ * a retry once that load has failed.
+ *
+ * failure is null while a load is running. An empty string is still a failure, one whose error
+ * came without a message.
+ */
+@Composable
+private fun NextPageFooter(failure: String?, onRetry: () -> Unit) {
+    if (failure == null) {
+        LoadingBox()
+    } else {
+        // Loadable draws the error, so a later page fails with the same look as the first one.
+        val failed: Load<Unit> = Load.Failed(failure)
+        // The state is always Failed here, so there is no ready content to draw.
+        Loadable(failed, onRetry) { }
+    }
+}
+
+/**
  * sort only seeds the chip state on first composition; a different sort passed in later is not
  * applied.
  */
@@ -47,13 +67,14 @@
     var state by remember { mutableStateOf<Load<List<Product>>>(Load.Loading) }
     var page by remember { mutableStateOf(1) }
     var hasMore by remember { mutableStateOf(false) }
-    // Bumped by Loadable's retry, which reruns the first-page load with unchanged keys.
+    // Bumped by the outer Loadable's retry, which reruns the first-page load with unchanged keys.
+    // Later pages have a retry of their own in the grid's footer.
     var retry by remember { mutableStateOf(0) }
     // A chosen sub-category narrows the listing; "সব" lists the whole category.
     val categoryId = (sub.value ?: category)?.id
     // A change to any key cancels a load still running and starts again from page 1.
     LaunchedEffect(categoryId, sortState.value, q, retry) {
-        // Loading removes the grid, and with it any next-page spinner and its effect.
+        // Loading removes the grid, and with it any next-page footer, its effect and its error.
         state = Load.Loading
         // Each keystroke restarts this effect, so the search runs once typing pauses.
         if (search) delay(400)
@@ -91,14 +112,20 @@
                 // Cards are keyed by product id, which is why the next-page merge drops ids
                 // already shown.
                 items(list.size, key = ProductListIndexedKeyLambda({ _, p -> p.id }, list), contentType = ProductListIndexedContentTypeLambda(list)) { i -> ProductListCardContent(list, nav).invoke(this, i) }
-                // The spinner at the end loads the next page once it scrolls into view. A failed
-                // page leaves it there; scrolling it back into view tries again.
+                // The footer at the end loads the next page once it scrolls into view. A failed
+                // page turns its spinner into an error with a retry; scrolling the footer away and
+                // back into view tries again as well.
                 if (hasMore) item(span = { GridItemSpan(maxLineSpan) }) {
-                    // Keyed on page. After a successful append, page++ restarts this effect while
-                    // the spinner is still composed, so a short list can load several pages in a
-                    // row. A failure leaves page unchanged, so nothing reruns until the item is
-                    // composed again.
-                    LaunchedEffect(page) {
+                    // Message of the last failed load, or null while one is running. It lives in
+                    // the item, so a footer that left the composition comes back without it.
+                    var failure by remember { mutableStateOf<String?>(null) }
+                    // Bumped by the footer's retry, which asks for the same page again.
+                    var attempt by remember { mutableStateOf(0) }
+                    // Keyed on page and attempt. After a successful append, page++ restarts this
+                    // effect while the footer is still composed, so a short list can load several
+                    // pages in a row. A failure leaves page unchanged, so nothing reruns until
+                    // attempt is bumped or the item is composed again.
+                    LaunchedEffect(page, attempt) {
                         try {
                             // Uses the same category, query and sort as the first page, asking for
                             // the page after the last one merged.
@@ -109,9 +136,16 @@
                             // 21–39 are appended.
                             state = Load.Ready(list + more.filter { it.id !in seen })
                             page++; hasMore = next
-                        } catch (e: ApiError) { }
+                        } catch (e: ApiError) {
+                            // Never null here, as null would show the spinner again.
+                            failure = e.message ?: ""
+                        }
                     }
-                    LoadingBox()
+                    NextPageFooter(failure) {
+                        // Cleared here and not in the effect, so the spinner is back at once.
+                        failure = null
+                        attempt++
+                    }
                 }
             }
         }
